Let an indicator be changed after it has been created. Today the message, the stacking style and the drawable are fixed once the children are built, so a view reused for different content cannot follow that content. Calling `readAttributes` again stacks a second indicator under the first.

It should be possible to change the message, style and drawable at any time, with exactly one indicator showing. Calling `readAttributes` again should replace the old indicator. Any other children must survive, placed after the indicator's own. An indicator created from just a `Context` should start with the attribute defaults instead of staying empty.

The view builds its children once and then loses track of them. `layoutCircleLineMsg` and `layoutMsgLineCircle` hold the circle and the line in local variables and pass the result of `getMsgView` straight to `addView`. Once those methods return, nothing in the class can reach the message text or the painted pieces again except by walking child positions. That is the root of the problem: the fields remember what was asked for, but no link remains between them and what is on screen.

The public `drawableResId` shows the gap most clearly. A caller can assign it at any time, but its own comment says a new value only affects children built later. In practice that means the assignment does nothing visible on a finished indicator. The message is worse off: `indicatorMsg` is private, and its value is copied into a `TextView` that lives only as a local in `getMsgView`.

This matters because two trade list adapters fetch an `IndicatorView` from a row holder, under an id that speaks of a buy/sell indicator. Rows of that kind are probably recycled, so one indicator has to serve a buy row and later a sell row. Today the only ways to do that are to keep several indicators in the layout or to reach into the children from outside.

The tempting workaround is to call `readAttributes` again, since it is public. It ends in `layoutByStyle`, which only adds, so a second call with style 1 leaves six children: circle, line, message, circle, line, message. With the new code `layoutByStyle` first takes out the pieces of the previous build, and the same second call leaves three: circle, line, message.

So I keep references to the pieces in fields: the circle, the line, the message box and the `TextView` inside it. Each is null when the current style does not show it, which lets the setters tell what there is to update. With those in place, a message change is a single `setText` on the existing view, with no rebuilding. If no message is shown at that moment, the value waits in `indicatorMsg` until a later style builds one.

A style change does need a rebuild, because the set of pieces or their order differs. Going from style 1 to style 3 removes the circle and the line and leaves a fresh message box. Going from 1 to 2 gives message, line, circle. I return early when the style is already the requested one, so a row that binds the same style repeatedly does not create new views each time. A value outside 1 to 3 leaves the indicator without pieces, matching the present rule that such a value adds nothing.

For the removal, `removeAllViews` would be shorter, but `IndicatorView` is a `LinearLayout`, and a layout file or a caller may have put children of its own into it. Wiping those on a message style change would be a nasty surprise. I therefore remove only the pieces the class built itself.

Order follows from the same concern. Pieces built in the constructor come before any children the layout file nests inside the tag, because inflation adds those afterwards. If a rebuild simply appended, a nested child would jump from last to first. So each piece goes in at an explicit index, starting at 0. With one nested child X, style 1 gives circle, line, message, X, and a switch to style 2 gives message, line, circle, X. The one visible shift is for someone who adds children first and calls `readAttributes` afterwards: the pieces now land ahead of those children instead of behind them.

The drawable needs more care than it first seems. Setting a background that carries its own padding overwrites the padding of the view. `getMsgView` sets 15, 8, 8, 15 and then the background, so a plain shape keeps that padding while a drawable with padding imposes its own. If I only swapped the background, going from a padded drawable to a plain one would leave the old drawable's padding behind, and the box would not match a freshly built one.

I therefore route both the first build and the later swap through one helper that sets the padding and then the background. It clears the background first, because `setBackgroundResource` ignores an id the view already shows. Without that, repainting with the same padded drawable would reset the padding to 15, 8, 8, 15 and then skip the drawable's own. The circle and the line are plain views with fixed sizes and no content, so for them a bare background change is enough. Rebuilding everything would also be correct, but it would create new views each time a row changes colour.

`drawableResId` stays public and assignable, and a direct assignment keeps its present effect: it is picked up when pieces are painted later. Turning it private would break any code that sets it. For the same reason the new setter does not return early when the id equals the field, since the field may have been assigned directly and never painted. Its comment has to point readers to the setter, and the class comment needs the same correction.

The constructor that takes only a `Context` stops after `super(context)`, so such a view has no pieces, and its size fields stay at zero. A style setter on top of that would build a circle of zero by zero pixels. Having it call `readAttributes` with a null attribute set avoids a second copy of the defaults, because `obtainStyledAttributes` accepts null and every read then falls back just as for a missing attribute, unless the theme supplies a value. Such a view is now vertical and probably shows a marker with an empty message straight away. Whether anything creates one and relies on it being empty still has to be checked.

Since every piece now needs its reference stored and an index, the duplicated circle and line code in the two stacking methods would have to change twice in the same way. I move each piece into its own small method, and the stacking methods then only state the order. Sizes and margins come from the same fields as before. For the adapters' indicators, which presumably come from layout files, the first build has the same pieces in the same order with the same parameters.

Tests should pin child counts and order. One should cover a second `readAttributes` call leaving a single set of pieces, and another the switches 1 to 2, 1 to 3 and 3 to 1 with a foreign child that stays last. A message set under a style without pieces should appear once style 3 is chosen. For the drawable, a test should move from a padded drawable to a plain one and check that the box padding is 15, 8, 8, 15 again, and that applying the same padded drawable twice keeps that drawable's padding.

@@ -2,9 +2,10 @@
  * Builds a vertical guide marker from XML attributes: a square view, a thin bar and a message box,
  * all painted with the same drawable and stacked in an order chosen by the style attribute. The
  * attribute constructors call readAttributes, which stores sizes, text and drawable in fields and
- * then calls layoutByStyle to create and add the children. The one-argument constructor skips
- * this, so that view stays empty. Children read the field values once, when they are built, so
- * later field changes do not restyle existing children.
+ * then calls layoutByStyle to create and add the children. The one-argument constructor does the
+ * same without attributes, so that view starts with the defaults. The message, style and drawable
+ * can be changed later through their setters, which update or rebuild the children; assigning
+ * drawableResId directly does not restyle existing children.
  */
 package com.quanorio.jrjcommonlib.widgets.userguide;
 
@@ -26,8 +27,8 @@
 	public static final int defaultDrawableResId = ResourceIds3.DrawableIds.buttonshape_ff9c00_circle;
 	private int defaultColor = Color.parseColor("#ff9c00");
 	/**
-	 * getCircle, getLine and getMsgView read this field when each child is created, so a new value
-	 * only affects children built after it is assigned.
+	 * Read whenever a child is painted. Assigning it directly leaves existing children as they
+	 * are; setIndicatorDrawable repaints them as well.
 	 */
 	public int drawableResId = defaultDrawableResId;
 	private int indicatorStyle;
@@ -38,10 +39,16 @@
 	private int lineLeftMargin;
 	private String indicatorMsg;
 	private int msgHeight; // 设置消息文本高度
+	// The children built by layoutByStyle; each is null while the current style does not show it.
+	private View circleView;
+	private View lineView;
+	private View msgBox;
+	private TextView msgText;
 	
 	
 	public IndicatorView(Context context) {
 		super(context);
+		readAttributes(context, null);
 	}
 
 	public IndicatorView(Context context, AttributeSet attrs) {
@@ -88,8 +95,8 @@
 		// Every read happens before recycle, because the TypedArray must not be used after it is
 		// returned.
 		a.recycle();
-		// Each call appends a new set of children and removes none, so calling readAttributes
-		// twice stacks two indicators.
+		// layoutByStyle drops the pieces of an earlier call first, so calling readAttributes
+		// twice still leaves one indicator.
 		layoutByStyle();
 
 	}
@@ -100,7 +107,67 @@
 		Log.e("IndicatorView", "onLayout");
 	}
 
+	/**
+	 * Changes the message. A style that shows no message keeps it for the next style that does.
+	 */
+	public void setIndicatorMsg(String msg) {
+		indicatorMsg = msg;
+		if (msgText != null) {
+			msgText.setText(indicatorMsg);
+		}
+	}
+
+	/**
+	 * Changes the stacking style; the values are those of the indicatorViewStyle attribute.
+	 */
+	public void setIndicatorStyle(int style) {
+		if (indicatorStyle == style) {
+			return;
+		}
+		indicatorStyle = style;
+		layoutByStyle();
+	}
+
+	/**
+	 * Changes the drawable and repaints the circle, the line and the message box with it.
+	 */
+	public void setIndicatorDrawable(int resId) {
+		drawableResId = resId;
+		if (circleView != null) {
+			circleView.setBackgroundResource(drawableResId);
+		}
+		if (lineView != null) {
+			lineView.setBackgroundResource(drawableResId);
+		}
+		if (msgBox != null) {
+			paintMsgBox(msgBox);
+		}
+	}
+
+	// A drawable with its own padding overwrites the padding of the view, so the padding is set
+	// again before each paint. The background is cleared first because setBackgroundResource
+	// ignores an id that is already showing.
+	private void paintMsgBox(View box) {
+		box.setBackgroundResource(0);
+		box.setPadding(15, 8, 8, 15);
+		box.setBackgroundResource(drawableResId);
+	}
+
+	// Removes only the children built here; any others in this layout stay.
+	private void removePieces() {
+		for (View piece : new View[] { circleView, lineView, msgBox }) {
+			if (piece != null) {
+				removeView(piece);
+			}
+		}
+		circleView = null;
+		lineView = null;
+		msgBox = null;
+		msgText = null;
+	}
+
 	private void layoutByStyle() {
+		removePieces();
 		setOrientation(VERTICAL);
 		// Style 1 stacks circle, line, message from top to bottom, style 2 reverses that to
 		// message, line, circle, and style 3 shows only the message; any other value adds nothing.
@@ -123,45 +190,41 @@
 	}
 
 	private void layoutCircleLineMsg() {
-		View circleView = getCircle();
+		addCircle(0);
+		addLine(1);
+		addMsg(2);
+	}
+
+	private void layoutMsgLineCircle() {
+		addMsg(0);
+		addLine(1);
+		addCircle(2);
+	}
+
+	private void layoutMsgOnly() {
+		addMsg(0);
+	}
+
+	// The pieces go in at fixed positions from 0, so a rebuild keeps them ahead of other children.
+	private void addCircle(int index) {
+		circleView = getCircle();
 		// The circle is square, circleWidth pixels on each side and shifted right by
 		// circleLeftMargin; the line has its own width, height and margin.
 		LayoutParams layParams = new LayoutParams(circleWidth, circleWidth);
 		layParams.leftMargin = circleLeftMargin;
-		circleView.setLayoutParams(layParams);
-		addView(circleView);
-
-		View line = getLine();
+		addView(circleView, index, layParams);
+	}
+
+	private void addLine(int index) {
+		lineView = getLine();
 		LayoutParams layParams_line = new LayoutParams(lineWidth, lineHeight);
 		layParams_line.leftMargin = lineLeftMargin;
-		line.setLayoutParams(layParams_line);
-		addView(line);
-		addView(getMsgView(), new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-	}
-
-	private void layoutMsgLineCircle() {
-		addView(getMsgView(), new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		View line = getLine();
-		LayoutParams layParams_line = new LayoutParams(lineWidth, lineHeight);
-		layParams_line.leftMargin = lineLeftMargin;
-		line.setLayoutParams(layParams_line);
-		addView(line);
-		
-		View circleView = getCircle();
-		LayoutParams layParams = new LayoutParams(circleWidth, circleWidth);
-		layParams.leftMargin = circleLeftMargin;
-		circleView.setLayoutParams(layParams);
-		addView(circleView);
-
-	}
-
-	private void layoutMsgOnly() {
-		addView(getMsgView(), new LinearLayout.LayoutParams(
+		addView(lineView, index, layParams_line);
+	}
+
+	private void addMsg(int index) {
+		msgBox = getMsgView();
+		addView(msgBox, index, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -193,14 +256,14 @@
 		text.setTextColor(Color.parseColor("#ffffff"));
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		text.setText(indicatorMsg);
+		msgText = text;
 		// The text fills its wrapper's width, and the wrapper centres it with padding of 15, 8, 8,
 		// 15 px (left, top, right, bottom) over the drawable background.
 		LayoutParams layParams_text = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		LinearLayout msgLayout = new LinearLayout(getContext());
-		msgLayout.setPadding(15, 8, 8, 15);
 		msgLayout.setGravity(Gravity.CENTER);
-		msgLayout.setBackgroundResource(drawableResId);
+		paintMsgBox(msgLayout);
 		msgLayout.addView(text,layParams_text);
 		return msgLayout;
 
